The room's event handler decides what each event says and also puts it on the marquee, repeating the display step for broadcasts, gifts and entrances alongside the menu handling. Keep the wording apart from the display, with the display done once and nothing visible changing, so marquee events are easier to follow.

onDataChanged does two unrelated jobs in one chain. Its first branch dismisses the menu popup; the other three each check an event and its MarqueeSettings switch, build a string, and hand it to mMarquee.setText. That last step appears three times, so the choice of wording is tangled with the act of showing it, and any change to how text reaches the marquee has to be made three times.

I want the three marquee branches to answer only one question: what text does this event produce, if any? A private getMarqueeText returns that string, and onDataChanged sets it in one place. A smaller helper that takes a string id and arguments would shorten the calls, but each branch would still trigger the display itself. Passing the switches into a shared helper as arguments is worse, because the gift lookup through GiftCache would then run even while gifts are turned off. Keeping the conditions around the branches avoids that.

The case to watch is an event with nothing to show. For a broadcast while isBroadcastEnabled() is false, the present chain matches no branch and the marquee keeps its text. In the new form getMarqueeText returns null and the null check skips setText, so the old text stays rather than being blanked. A CLOSE_LIVE_MENU event still dismisses an existing popup, then gets null and leaves the marquee alone; without a popup it does nothing, as today.

With broadcasts on, one from "Ann" saying "hi" formats marquee_broadcast with "Ann" and "hi" both before and after; only the setText call moves. An entrance carrying "Bob" likewise formats marquee_enter with "Bob". A test should pin down the text for each of the three events with its switch on, and the previous text surviving each event with its switch off and surviving a menu close.

@@ -139,16 +139,26 @@
 	public void onDataChanged(DataEvent event, Object data) {
 		if (event == DataEvent.CLOSE_LIVE_MENU && mMenuPopup != null) {
 			mMenuPopup.dismiss();
-		} else if (event == DataEvent.MESSAGE_PARSE_BROADCAST && MarqueeSettings.isBroadcastEnabled()) {
+		}
+		String text = getMarqueeText(event, data);
+		if (text != null) {
+			mMarquee.setText(text);
+		}
+	}
+
+	/** The marquee's text for a room event, or null when the event leaves the marquee as it is. */
+	private String getMarqueeText(DataEvent event, Object data) {
+		if (event == DataEvent.MESSAGE_PARSE_BROADCAST && MarqueeSettings.isBroadcastEnabled()) {
 			Message.BroadcastModel broadcast = (Message.BroadcastModel) data;
-			mMarquee.setText(getString(R.string.marquee_broadcast, broadcast.getNickName(), broadcast.getContent()));
+			return getString(R.string.marquee_broadcast, broadcast.getNickName(), broadcast.getContent());
 		} else if (event == DataEvent.GIFT_SHAPE_ANIMATION_NOTIFY && MarqueeSettings.isGiftEnabled()) {
 			Message.SendGiftModel.Data gift = ((Message.SendGiftModel) data).getData();
-			mMarquee.setText(getString(R.string.marquee_gift, gift.getFrom().getNickName(),
-					GiftCache.getGift(gift.getGift().getId()).getName(), gift.getGift().getCount()));
+			return getString(R.string.marquee_gift, gift.getFrom().getNickName(),
+					GiftCache.getGift(gift.getGift().getId()).getName(), gift.getGift().getCount());
 		} else if (event == DataEvent.MESSAGE_PARSE_ENTER && MarqueeSettings.isEnterMessageEnabled()) {
-			mMarquee.setText(getString(R.string.marquee_enter, data));
-		}
+			return getString(R.string.marquee_enter, data);
+		}
+		return null;
 	}
 
 	@Override
